The proceedings grid cannot show which logo tile the user has picked. The shared item layout has a selection label, but the adapter hides it on every tile, so the screen has no way to mark a chosen item. Callers should be able to select one tile, or none, and see the label on that tile only. Tiles must look as they do today until something is selected.

Today, for a non-null item, `onBindViewHolder` wires the click through `setItemClick`, loads the logo into `mPhoto`, and then always sets `mTVSelect` to `View.GONE`. The `PhotoHolder` finds `tv_select` in `lst_item_photo`, so the layout already carries a selection marker. The adapter just never uses it. The adapter also holds no state about which item is chosen. A screen that wants to highlight the tapped proceedings document therefore has nothing to call.

I will keep one selected adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then shows the label only when `position == mSelectedPosition` and hides it otherwise. A public `setSelectedPosition` changes the selection, and `getSelectedPosition` reads it back. A single int fits a grid where one document is opened or highlighted at a time. I considered a set of positions for multi-select, but nothing in this adapter suggests multiple picks, and it would need more API than the task asks for. Because the starting value is `NO_POSITION`, every bound tile is still hidden until a caller selects something. What `ProceedingsAct` does now, constructing the adapter and reading `SPAN_COUNT`, keeps working unchanged.

When the selection moves, only two tiles need rebinding: the old one and the new one. So the setter calls `notifyItemChanged` for each side that is not `NO_POSITION`, rather than `notifyDataSetChanged`. That also avoids reloading every logo through `mImageLoader`. It returns early when the position does not change. `GMICAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder`/`onBindViewHolder`, so `notifyItemChanged` should be available. That still has to be checked against the base class.

One edge case is recycling. Once a holder can have a visible label, a recycled holder rebound to a null item would keep it, because the null branch returns before anything is reset. To avoid that, the cast to `PhotoHolder` moves above the null check. The cast is safe because `onCreateViewHolder` only ever creates `PhotoHolder`. The null branch now hides the label before returning, and I update its comment to match. It still sets no click handler and loads no image. I also rewrite the comment that says the label is hidden for every bound item, since that becomes false. A stale selected position beyond the item count after a data change is harmless. No such tile is bound, and a caller can clear the selection with `NO_POSITION`.

For an example, take a grid of five items. With no selection, positions 0–4 all get `GONE`, exactly as now. After `setSelectedPosition(2)`, position 2 is rebound and gets `VISIBLE`, and the others stay `GONE`. A later `setSelectedPosition(4)` rebinds 2, which becomes `GONE`, and 4, which becomes `VISIBLE`. Calling `setSelectedPosition(4)` again triggers no rebinds. A test should pin down these transitions and the value of `getSelectedPosition`. It should also check that a null item bound into a holder whose label was visible ends up with the label `GONE`.

@@ -33,6 +33,11 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private int photoSize;
+    /**
+     * Adapter position of the tile that shows the selection label, or RecyclerView.NO_POSITION
+     * when nothing is selected. Starts empty, so every tile looks as before until a caller selects.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ProceedingsAdapter(Context context) {
         super(context);
@@ -56,17 +61,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExhibitionInfo photo = getItem(position);
+        PhotoHolder viewHolder = (PhotoHolder) holder;
         if (photo == null) {
-            // Null items are left unbound and get no click handler.
+            // Null items are left unbound and get no click handler; the selection label is still
+            // hidden so a recycled tile does not keep it.
+            viewHolder.mTVSelect.setVisibility(View.GONE);
             return;
         }
         // 点击事件
         setItemClick(holder.itemView, position);
-        PhotoHolder viewHolder = (PhotoHolder) holder;
         // 图片
         mImageLoader.displayImage(photo.LogoUrl, viewHolder.mPhoto, mOptions, null);
-        // The selection label from the shared item layout is hidden for every bound item.
-        viewHolder.mTVSelect.setVisibility(View.GONE);
+        // Only the selected tile shows the selection label from the shared item layout.
+        viewHolder.mTVSelect.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tile at the given adapter position as selected, or clears the selection when
+     * passed RecyclerView.NO_POSITION. Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
